Picking a picture whose QR code is drawn light on a dark background, as dark-themed screens and posters often do, gives no result: the parser answers null as if the picture held no code at all. Such codes are perfectly legible to a person, so the answer is misleading. Please make the parser read them as well. Pictures that read today must give the same text as before, and one without any readable code must still give null, though it is fine if that answer takes somewhat longer. The description of what can be read should say so.

Today parseFromUri makes two attempts on one luminance source. The first goes through HybridBinarizer, and when that throws NotFoundException the second goes through GlobalHistogramBinarizer. If that also throws, the method returns null. Both attempts look at the picture with the same polarity: whatever is dark in the picture is treated as the dark modules of the code. Nothing ever considers the opposite reading.

That matters because the ZXing QR detector looks for finder patterns as dark and light runs in a fixed proportion, starting from dark. When a code is drawn white on black, the quiet zone becomes dark and the finder rings swap roles, so the proportions no longer line up. Changing the binarizer does not help, since both of them only decide where the threshold lies, not which side counts as ink. The TRY_HARDER hint makes the search more thorough, but it does not swap the colours either.

Take a white code on a dark navy background of 0xFF101040. ZXing weights green twice, so the background has a luminance of 28 and the modules 255. Under the present lines both binarizers mark the background as black and the modules as white, both decodes throw, and the caller gets null. With the source inverted, the background becomes 227 and the modules 0, which is an ordinary dark-on-light code, and the same reader can return its text. An ordinary black-on-white code succeeds on the untouched source and never reaches the inverted one.

LuminanceSource already offers invert(), which gives the same picture with each value subtracted from 255, so I need no second pixel array and no bitmap work. The plan is to run the existing pair of attempts on the source as it is, and only if both fail run the same pair on source.invert(). Both binarizers are worth keeping for the inverted pass, because the reason for the global one, a flat and evenly lit picture, applies just as well to a screenshot of a dark theme.

Newer ZXing releases have a hint that asks the reader to try inverted images too, and adding it next to the other hints would be shorter. I prefer not to, for two reasons. I would first have to check that the ZXing release in use knows it. It would also try the inverted picture within the hybrid attempt, before the global binarizer has had its turn on the normal one. A picture holding one code of each polarity could then give a different text from today. Trying everything on the normal source first rules that out.

Writing the second pair inline would nest four try blocks inside each other, which is hard to follow. I would rather have one small method that makes a single attempt with a given Binarizer and turns NotFoundException into null, and another that runs the two binarizers over a given source. parseFromUri then reads as the normal source followed by the inverted one. The comment about flat pictures moves along with the global attempt it explains. The single-attempt method takes a Binarizer parameter, so that type has to be imported.

The cost falls on pictures without a readable code: they now go through four attempts instead of two before the null comes back, and the method's comment says it runs on the calling thread. For a picture the user has deliberately chosen I find that acceptable, and a code that reads today still takes exactly the attempts it takes now. ScanCodeHelper simply returns what parseFromUri gives it, so the signature and the meaning of null must stay as they are. The class and method comments should say that both polarities are read and that the usual one is tried first.

A test should decode a generated code in black on white and the same code in white on black and expect the same text from both. It should also pin null for a plain single-colour picture, and for a picture carrying a dark-on-light code beside a light-on-dark one it should expect the text of the dark-on-light code, which guards the order of the passes. These need a real or simulated Android bitmap, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 /**
- * Reads the QR code in a picture (ZXing).
+ * Reads the QR code in a picture (ZXing), be it dark on light or light on dark.
  */
 public class QrImageParser {
 
@@ -32,7 +33,8 @@
 
     /**
      * The text of the QR code in the picture at uri, or null when the picture can't be read or
-     * holds no readable QR code. Runs on the calling thread.
+     * holds no readable QR code. The usual dark code on a light background is looked for first,
+     * then a light code on a dark background. Runs on the calling thread.
      */
     public static String parseFromUri(Activity activity, Uri uri) {
         Bitmap bitmap = loadBitmap(activity, uri);
@@ -49,17 +51,33 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatReader reader = new MultiFormatReader();
+        String text = decodeSource(reader, source, hints);
+        if (text == null) {
+            // A light code on a dark background reads only with light and dark swapped.
+            text = decodeSource(reader, source.invert(), hints);
+        }
+        return text;
+    }
+
+    /** The text of the QR code in source, or null when it reads with neither binarizer. */
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source,
+                                       Map<DecodeHintType, Object> hints) {
+        String text = decodeOnce(reader, new HybridBinarizer(source), hints);
+        if (text == null) {
+            // A flat, evenly lit picture sometimes reads only with the global binarizer.
+            text = decodeOnce(reader, new GlobalHistogramBinarizer(source), hints);
+        }
+        return text;
+    }
+
+    /** One decoding attempt: the text found, or null when there is none. */
+    private static String decodeOnce(MultiFormatReader reader, Binarizer binarizer,
+                                     Map<DecodeHintType, Object> hints) {
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            Result result = reader.decode(new BinaryBitmap(binarizer), hints);
             return result.getText();
         } catch (NotFoundException e) {
-            // A flat, evenly lit picture sometimes reads only with the global binarizer.
-            try {
-                Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
-                return result.getText();
-            } catch (NotFoundException again) {
-                return null;
-            }
+            return null;
         }
     }
 
